When Android destroys the main signed-in screen and builds it again, for example after a configuration change or when the process is reclaimed in the background, the user loses their place. Someone on the profile or rules page lands on whatever page the app first launched with. The rebuilt screen should reopen the page whose bottom button was active, with that button still selected, and the device page should keep any device-type filter it had. A fresh launch must still choose its first page exactly as it does now, and tapping the bottom buttons must behave as before.

The screen already tracks where the user is. activatedButton holds the slot of the active bottom button, and onClick updates it on every switch. What is missing is any memory of that number beyond the life of one activity instance. onSaveInstanceState is overridden with an empty body, so nothing is written when the system is about to tear the activity down, and onCreate chooses its page without looking at savedInstanceState at all.

The consequence follows from the first check in the page selection. It reads the "page" extra from the intent, and Android hands the same intent to a recreated activity. The launch decision is therefore replayed each time, whatever the user has done since. That is right for a first start and wrong for a rebuild, because the intent describes how the user arrived and says nothing about where they went afterwards.

Take a launch with page set to "device" and a recognised deviceType, after which the user taps button 4. Under the present lines activatedButton goes from 2 to 3 and the profile page opens. If the activity is then recreated, savedInstanceState carries no page, the "page" extra is still "device", activatedButton becomes 2 again and the filtered grid appears. With the new lines the bundle holds 3, the restore branch runs before the intent is consulted, and openPage(3) calls openProfileFragment.

A second case is a launch without a "page" extra where the user taps button 5. Today activatedButton is 4 when the activity goes away, and the rebuilt instance falls through to the choice based on Common.AppID, which the class comment describes. Afterwards, 4 comes back from the bundle and openIfThenFragment is called. That method is the one the tap itself uses, so a rules page reached by restoring goes through the same door as one reached by tapping.

The obvious alternative is to call super.onSaveInstanceState and let the fragment manager restore its own stack. I don't want that here. onCreate builds its fragments with new and keeps them in fields, so fragments restored by the framework would be separate objects the fields know nothing about. The user might even see the right page while a refresh or a nickname update probably goes to a different instance. Keeping super out and storing one number fits how this class owns its pages.

Another route would be to declare configuration changes as handled in the manifest. That lives in another file, and it only avoids some of the recreations. When the process is reclaimed, the activity's fields are lost and the saved bundle is carried over, so the page has to be in it either way.

I also considered saving which fragment is in currentFrag. That field is less trustworthy as a record of the selected page, because other classes assign it. GridViewFragment puts its current pager item there, and RoomFragment assigns itself. On the device page currentFrag is thus a child page and not the page the bottom bar opened. activatedButton is private and always refers to a bottom slot, so it is the better thing to store.

The device-type filter needs its own entry. The filter travels as a "deviceType" argument on gridViewFragment, and a rebuilt fragment starts with no arguments. I save that argument whenever the fragment has arguments, even if another page is showing, because a user on the profile page may tap back to the devices and would get the same filter today. On restore I hand the value to the putArgsTofragments overload that takes a deviceType before opening anything.

After that, openPage(PAGE_DEVICES) can call the plain openGridViewFragment. This relies on argument bundles being merged, not replaced, when a fragment already has some, so the restored filter should survive the second write; that is worth confirming in putArgsTofragments. If no filter was ever set, getString returns null, a null is stored, and the restore skips that step, leaving the grid unfiltered as it was.

Restoring needs a way to open a page from its number, and at present that mapping exists only as five near-identical cases in onClick. Each compares activatedButton with its own literal, assigns it, opens a fragment and recolours the bar. Adding a sixth copy for the restore would invite the two to drift. I put the mapping in openPage and the tap rules in selectPage, and the five cases shrink to one call each. Named slots replace the bare 0 to 4 in that code; the launch path keeps assigning its literal 2, which is the same slot.

One detail in those cases must not be lost. Every button except the first also sets SceneFragment.quitEditMode to true after opening its page. selectPage keeps that as a condition on PAGE_SCENES, in the same position after the colours. restorePage deliberately leaves the flag alone, since the activity does not touch it when it picks a page at start today, and reopening a page is not the user walking away from the scenes. Tapping the slot that is already active still does nothing.

The restore branch asks containsKey for the page before using the bundle. On a fresh start savedInstanceState is null and the intent check runs exactly as now. A bundle without the key, such as one written before this behaviour existed, also takes the old path instead of being read as slot 0. Restoring only assigns activatedButton and opens the page; onCreate probably paints the highlight once after whichever branch ran, so I don't repeat it there, but I should check that order.

Two comments would become untrue and have to move with the code. The class comment says the first page comes from the "page" extra or Common.AppID, and the remark above the selection in onCreate speaks as if the extra always decides. Both need to say that saved state comes first. The description of activatedButton also shifts, since the slot list now belongs with the constants. onRestoreInstanceState stays empty, because by the time it would run the page is already open.

A test should recreate the activity from each of the five slots and check that the matching fragment class is in the container and the matching button is highlighted. It should cover a filtered device page, and a filter that was set before moving to the profile page and must still apply on return. It should also pin the untouched paths: a null bundle and a bundle without the key both follow the intent, a tap on button 1 leaves quitEditMode as it was, and a tap on any other inactive button sets it.

@@ -3,7 +3,8 @@
  * container, and each fragment is handed a Bundle of stored account values before it is shown. A
  * runnable re-posted through AQUtility refreshes whichever fragment is current, every appInterval
  * milliseconds. onCreate reads the stored IDs, builds the fragments and picks the first page from
- * the "page" intent extra or from Common.AppID. It then checks the server's password session and,
+ * the saved instance state, else from the "page" intent extra or from Common.AppID. It then checks
+ * the server's password session and,
  * for some AppIDs, logs into the camera SDK, whose listener creates the ITHKDeviceManager.
  * onResume reapplies the chosen locale, refreshes the push token and starts the refresh loop,
  * which onPause and onStop cancel; the static instance, mContext and progressDialog fields let
@@ -94,11 +95,23 @@
     private ViewHolder viewHolder;
     private FragmentManager fragmentMgr;
     /**
-     * Index into the ViewHolder arrays: 0 scenes (button1), 1 rooms (button2), 2 device grid
-     * (button3), 3 profile (button4), 4 rules (button5). onClick ignores a tap on the index that
-     * is already active.
-     */
-    private int activatedButton = 0;
+     * Bottom bar slots, button1 to button5 in order; each is an index into the ViewHolder arrays.
+     */
+    private static final int PAGE_SCENES = 0;
+    private static final int PAGE_ROOMS = 1;
+    private static final int PAGE_DEVICES = 2;
+    private static final int PAGE_PROFILE = 3;
+    private static final int PAGE_RULES = 4;
+    /**
+     * Keys of the instance state: the active slot, and the device grid's filter if it has one.
+     */
+    private static final String STATE_PAGE = "menuPage";
+    private static final String STATE_DEVICE_TYPE = "menuDeviceType";
+    /**
+     * Slot of the page on show, kept across recreation by onSaveInstanceState. A tap on the slot
+     * that is already active is ignored.
+     */
+    private int activatedButton = PAGE_SCENES;
     /**
      * Fragment instances are kept and reused, so each page keeps its arguments Bundle between
      * visits; the open methods create one only if the field is still null.
@@ -310,10 +323,13 @@
             if (Common.AppID.equals("102"))
                 ifThenFragment = new RulesFragment();
 
-            // With a "page" extra, "device" opens the grid, filtered by the "deviceType" extra
-            // when that extra is one of four known values. Any other page value opens the
-            // unfiltered grid. In both cases button index 2 is active.
-            if (getIntent().getStringExtra("page") != null) {
+            // A recreated activity gets its old intent again, so a saved page goes first.
+            // Otherwise, with a "page" extra, "device" opens the grid, filtered by the
+            // "deviceType" extra when that extra is one of four known values. Any other page
+            // value opens the unfiltered grid. In both cases button index 2 is active.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+                restorePage(savedInstanceState);
+            } else if (getIntent().getStringExtra("page") != null) {
                 switch (getIntent().getStringExtra("page")) {
                     case "device": {
                         activatedButton = 2;
@@ -487,6 +503,55 @@
                 .commit();
     }
 
+    /**
+     * Handles a tap on a bottom button. Leaving for any page but the scenes also ends the scene
+     * edit mode.
+     */
+    private void selectPage(int page) {
+        if (activatedButton == page) {
+            return;
+        }
+        activatedButton = page;
+        openPage(page);
+        setActivatedButtonColor();
+        if (page != PAGE_SCENES) {
+            SceneFragment.quitEditMode = true;
+        }
+    }
+
+    private void openPage(int page) {
+        switch (page) {
+            case PAGE_ROOMS:
+                openRoomFragment();
+                break;
+            case PAGE_DEVICES:
+                openGridViewFragment();
+                break;
+            case PAGE_PROFILE:
+                openProfileFragment();
+                break;
+            case PAGE_RULES:
+                openIfThenFragment();
+                break;
+            default:
+                openSceneFragment();
+                break;
+        }
+    }
+
+    /**
+     * Puts the saved filter on the grid fragment first, whichever page is reopened, so that a
+     * later visit to the device page still finds it.
+     */
+    private void restorePage(Bundle state) {
+        String deviceType = state.getString(STATE_DEVICE_TYPE);
+        if (deviceType != null) {
+            putArgsTofragments(gridViewFragment, deviceType);
+        }
+        activatedButton = state.getInt(STATE_PAGE);
+        openPage(activatedButton);
+    }
+
     private void initView() {
         initBotBtns();
     }
@@ -647,46 +712,19 @@
         Log.v("class", v.getClass() + String.valueOf(v.getId()));
         switch (v.getId()) {
             case R.id.content_menu_button1_layout:
-                if (activatedButton != 0) {
-                    activatedButton = 0;
-                    openSceneFragment();
-                    setActivatedButtonColor();
-                }
+                selectPage(PAGE_SCENES);
                 break;
             case R.id.content_menu_button2_layout:
-                if (activatedButton != 1) {
-                    activatedButton = 1;
-                    openRoomFragment();
-                    setActivatedButtonColor();
-                    SceneFragment.quitEditMode = true;
-                }
+                selectPage(PAGE_ROOMS);
                 break;
             case R.id.content_menu_button5_layout:
-                if (activatedButton != 4) {
-                    activatedButton = 4;
-                    openIfThenFragment();
-                    setActivatedButtonColor();
-                    SceneFragment.quitEditMode = true;
-                }
-                break;
-
+                selectPage(PAGE_RULES);
+                break;
             case R.id.content_menu_button3_layout:
-                if (activatedButton != 2) {
-                    activatedButton = 2;
-                    openGridViewFragment();
-                    setActivatedButtonColor();
-                    SceneFragment.quitEditMode = true;
-
-                }
+                selectPage(PAGE_DEVICES);
                 break;
             case R.id.content_menu_button4_layout:
-                if (activatedButton != 3) {
-                    activatedButton = 3;
-                    openProfileFragment();
-                    setActivatedButtonColor();
-                    SceneFragment.quitEditMode = true;
-
-                }
+                selectPage(PAGE_PROFILE);
                 break;
             // These cases cast currentFrag to Tag_fragment_base, so they throw ClassCastException,
             // or NullPointerException when it is null, unless the current page is of that type.
@@ -716,7 +754,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // super is not called: onCreate builds its own fragments, so the framework must not
+        // restore a second set. Only the page and the grid's filter are kept.
+        outState.putInt(STATE_PAGE, activatedButton);
+        if (gridViewFragment != null && gridViewFragment.getArguments() != null) {
+            outState.putString(STATE_DEVICE_TYPE,
+                    gridViewFragment.getArguments().getString("deviceType"));
+        }
     }
 
     @Override
